Opening a wallpaper category reads and parses the whole wallpaper JSON on the main thread inside onCreate. The screen cannot draw, not even its title and back button, until the file has been loaded and filtered. With a large list this freezes the UI and risks an ANR. The same code also crashes if the category name is missing or a stored entry has no category. The list should be loaded and filtered in the background and shown when ready, and the page should stay usable meanwhile. A missing name or an uncategorised entry should simply match nothing.

Today onCreate does everything in one pass on the main thread. After the content view, status bar and title are set up, it calls ImageFileUtils.loadWallpaperJson(this) and then ImageFileUtils.parseWallpaperList(path). It walks the parsed list with an Iterator and removes every entry whose wallpaperCategory does not equal the trimmed category name, ignoring case. Only then does it build the WallpaperListAdapter, attach it to photoRecycler and take the layout manager and item decoration from it. Reading a file and parsing JSON are the two most expensive steps here, and both block the first frame of the activity.

The filter also has two crash paths. It calls category.trim() inside the loop, so a missing "wallpaper_data" extra throws a NullPointerException as soon as the parsed list holds a single entry. It calls wallpaper.wallpaperCategory.equalsIgnoreCase(...), so any entry stored without a category throws too. On the main thread these kill the activity. Once the work moves to a worker thread they would kill the process, so they need handling as part of the move and not as a separate concern.

My plan is to split the work in two. A worker thread reads, parses and filters the list into a fresh local ArrayList. A method on the main thread then takes that finished list, stores it in wallpapers, builds the adapter and wires up photoRecycler exactly as onCreate does now. onCreate keeps everything cheap: the ImageFileUtils.init() call, the window flags, the title, the back button and the analytics event. It then starts the load and returns.

One alternative the code suggests is to create the adapter in onCreate with the empty wallpapers list, then fill that same list later and notify the adapter. That only works if WallpaperListAdapter keeps a reference to the list it is given and does not copy it. I cannot confirm that from here, and the layout manager and decoration also come from the adapter. Building the adapter once the data is ready avoids relying on that detail. The adapter still receives a List<ThemeWallpaper> through its constructor, as it does today, so it needs no changes. The only difference is timing: the recycler has no adapter until the load finishes, which is fine for an empty screen.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field so onDestroy can shut it down. A raw Thread would work too, but the executor lets me call shutdown() without extra bookkeeping. I choose shutdown() over shutdownNow() on purpose. Interrupting a thread halfway through file I/O inside loadWallpaperJson could probably surface as an unexpected exception in code I do not control. Letting the one running task finish is harmless, because its result is discarded anyway.

Discarding the result depends on a destroyed flag. onDestroy sets it to true, and the method that receives the list returns early when it is set. Both run on the main thread, because the worker hands its result over with runOnUiThread, so no synchronisation is needed. I avoid isDestroyed() because it needs API 17. The file already checks for SDK 21 before using newer window APIs, which suggests lower versions are still supported.

onDestroy needs to change to match. categoryAdapter is now null until the load completes. If the user presses back during the load, calling categoryAdapter.release() would throw, so that call gets a null check. wallpapers is still set to a new empty ArrayList in onCreate before the load starts, so wallpapers.clear() stays safe without a check. The old "if not null then clear, else new list" block only ever took the else branch in a fresh instance, so it reduces to a plain assignment.

The filter itself keeps its meaning. I trim the category once on the main thread and pass the result to the worker. If the extra is missing, that value is null and the worker returns an empty list without touching the file. I turn the comparison around to categoryName.equalsIgnoreCase(wallpaper.wallpaperCategory). equalsIgnoreCase returns false for a null argument, so an entry without a category is skipped. Case-insensitive matching and trimming only the extra's side both stay, and I move the existing comment to the new loop and correct its last sentence. The loop now adds matches to a new list rather than removing non-matches from the parsed one, so the Iterator import is no longer used and can go.

Some examples. Take the extra "Nature " and a JSON file with entries in the categories "nature", " nature" and "City". Today onCreate blocks while parsing all three, keeps only the "nature" entry, and shows it once the activity appears. With the new code the activity appears at once with its title "Nature " and an empty list. The same single "nature" entry is then shown when the worker finishes. With no extra and the same file, today's code throws in category.trim() on the first iteration. The new code shows an empty list under an empty title. If the file instead has an entry with a null category next to "nature", today's code throws on that entry, while the new code skips it and still shows "nature".

A missing or empty JSON string still gives an empty list, as before. The worker returns its empty result and the adapter is built around it. parseWallpaperList itself I leave unguarded, as today. I also keep passing the activity as the context to loadWallpaperJson. Handing it the application context instead might change behaviour inside ImageFileUtils, and the activity stays alive at least until the task finishes, since the executor is only shut down and not interrupted. I still need to confirm that loadWallpaperJson and parseWallpaperList do not touch views and are safe to call off the main thread. They probably only read assets or files and build model objects.

The file's header comment describes onCreate loading and filtering the list and onDestroy always releasing the adapter. Both statements become inaccurate, so I rewrite it to describe the background load and the conditional release. The comment in onCreate about ImageFileUtils.init() running ahead of the JSON load stays true, because the load now starts even later.

A test should pin down that onCreate returns before the load completes and that the list appears once the worker finishes. It should check that the filter keeps case-insensitive matches of the trimmed extra and drops entries with leading spaces or no category. A missing extra should give an empty list and no crash. Finishing the activity before the load completes should neither crash in onDestroy nor attach an adapter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the store wallpapers of one category, whose name arrives as the string extra
- * "wallpaper_data". onCreate loads the wallpaper JSON through ImageFileUtils, parses it, and drops
- * the entries of other categories. It hands the rest to a WallpaperListAdapter, which also
- * supplies the RecyclerView's layout manager and item decoration. onDestroy clears the list and
- * releases the adapter.
+ * "wallpaper_data". onCreate starts a background load that reads the wallpaper JSON through
+ * ImageFileUtils, parses it, and keeps only the entries of this category, so the screen is shown
+ * at once. Back on the main thread the result goes to a WallpaperListAdapter, which also supplies
+ * the RecyclerView's layout manager and item decoration. onDestroy stops the loader, clears the
+ * list and releases the adapter if one was made.
  */
 package com.welrovan.theme.store;
 
@@ -24,13 +25,17 @@
 import Utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperEachCategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String category;
     private List<ThemeWallpaper> wallpapers;
+    private ExecutorService wallpaperLoader;
+    // Set in onDestroy; checked on the main thread before a finished load is shown.
+    private boolean destroyed;
     PhotoListBinding binding;
     WallpaperListAdapter categoryAdapter;
 
@@ -53,32 +58,54 @@
             finish();
         });
 
-        // In a fresh instance wallpapers is null, so a new empty list is made. That empty list is
-        // what the adapter gets if the JSON is missing or empty.
-        if (null != wallpapers) {
-            wallpapers.clear();
-        } else {
-            wallpapers = new ArrayList<>();
+        // The list stays empty until the background load delivers this category's wallpapers.
+        wallpapers = new ArrayList<>();
+        final String categoryName = null == category ? null : category.trim();
+        wallpaperLoader = Executors.newSingleThreadExecutor();
+        wallpaperLoader.execute(() -> {
+            final List<ThemeWallpaper> loaded = loadCategoryWallpapers(categoryName);
+            runOnUiThread(() -> showWallpapers(loaded));
+        });
+        app.util.AppUtils.logEvent(getApplicationContext(), "theme_wallpaper_click_category_para");
+    }
+
+    /**
+     * Runs on the loader thread: reads the wallpaper JSON, parses it and keeps only the entries of
+     * the given category. Returns an empty list when the JSON is missing or empty, or when no
+     * category name was passed.
+     */
+    private List<ThemeWallpaper> loadCategoryWallpapers(String categoryName) {
+        List<ThemeWallpaper> result = new ArrayList<>();
+        if (null == categoryName) {
+            return result;
         }
         String path = ImageFileUtils.loadWallpaperJson(this);
-        if (null != path && path.length() != 0) {
-            // Replaces the list with the parsed one, which the loop below then filters in place.
-            wallpapers = ImageFileUtils.parseWallpaperList(path);
-            for (Iterator<ThemeWallpaper> iter = wallpapers.iterator(); iter.hasNext(); ) {
-                ThemeWallpaper wallpaper = iter.next();
-                // Matching ignores case and trims only the extra's name, so "Nature " matches
-                // "nature" but a stored " nature" does not. The extra must be present whenever the
-                // parsed list is non-empty, since its trim is called here.
-                if (!wallpaper.wallpaperCategory.equalsIgnoreCase(category.trim())) {
-                    iter.remove();
-                }
+        if (null == path || path.length() == 0) {
+            return result;
+        }
+        for (ThemeWallpaper wallpaper : ImageFileUtils.parseWallpaperList(path)) {
+            // Matching ignores case and trims only the extra's name, so "Nature " matches
+            // "nature" but a stored " nature" does not. Entries without a category never match.
+            if (categoryName.equalsIgnoreCase(wallpaper.wallpaperCategory)) {
+                result.add(wallpaper);
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the loader finishes. Does nothing if the activity has been
+     * destroyed in the meantime.
+     */
+    private void showWallpapers(List<ThemeWallpaper> loaded) {
+        if (destroyed) {
+            return;
+        }
+        wallpapers = loaded;
         categoryAdapter = new WallpaperListAdapter(this, wallpapers);
         binding.photoRecycler.setAdapter(categoryAdapter);
         binding.photoRecycler.setLayoutManager(categoryAdapter.getLayoutManager());
         binding.photoRecycler.addItemDecoration(categoryAdapter.getItemDecoration());
-        app.util.AppUtils.logEvent(getApplicationContext(), "theme_wallpaper_click_category_para");
     }
 
     @Override
@@ -94,8 +121,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (null != wallpaperLoader) {
+            // Lets a running load finish; its result is then dropped by showWallpapers.
+            wallpaperLoader.shutdown();
+        }
         wallpapers.clear();
-        categoryAdapter.release();
+        if (null != categoryAdapter) {
+            categoryAdapter.release();
+        }
     }
 
     @Override
